Every analytics log rebuilds its payload from scratch, and part of that work is redundant: the device model text is cleaned up again each time although it never changes, and the connectivity service is looked up twice for one network code. Logs are sent on taps and dialog openings, so building them should cost less there. The payload contents must stay exactly as they are.

createLogPayload runs once for every log, and the reserve and pay dialogs send logs when they are shown, confirmed, closed or clicked. Two parts of its work give nothing new on repeated calls. The manufacture_model field trims Build.MODEL, compiles a regex and runs a replacement each time. The pattern "\\s*" also matches the empty string, so the replacement does work even at positions without whitespace. The network code then fetches the "connectivity" service for the ethernet check and, when ethernet is not connected, fetches it again for activeNetworkInfo. On a phone that second case is probably the normal one.

Build.MODEL describes the device and does not change while the process runs, so the cleaned string can be computed once for the class. I prefer a companion value to an instance property, because an instance property would repeat the work for each LogViewModel. I keep the expression itself as it is, including trim, the pattern and the empty-string fallback. A hand-written whitespace filter could disagree with the regex on unusual characters, and once the work happens a single time there is little left to gain from one.

The network state is different: it can change between two logs, so it must still be read for each payload. What can go is the second service lookup, since one ConnectivityManager can answer both questions. With a single nullable manager, the nested null checks and the ethernetConnected flag reduce to comparing a nullable state with CONNECTED and CONNECTING. This is the smaller of the two savings, because the queries to the manager remain. Building the payload on a background thread would be a larger step, but it could affect the order in which logs go out, so I leave that alone.

A model of " AB 12 C" gives "AB12C" today and still does; the difference is that the second log reuses the string instead of compiling the regex again. A null model still gives "". An ethernet state of CONNECTING gives networkType 1 before and after. If the manager is null, the present code leaves ethernetConnected false and then gets a null info, which means code 8. In the new code the ethernet state is null, neither comparison holds, and info is null again, so the result is the same. The same path covers a missing ethernet NetworkInfo or a null state: both fall through to the active network.

The comment at the top of createLogPayload says that nothing is cached between logs, so it has to name the model as the exception. Tests should pin the manufacture_model value for a model with inner spaces, code 1 for both CONNECTED and CONNECTING, and the fall-through when ethernet is absent or disconnected. They should also change the network state between two logs and expect the second payload to follow it. A test that replaces Build.MODEL has to do so before LogViewModel is first loaded, because later changes no longer reach the payload.

@@ -26,6 +26,13 @@
  * @property logService 日志的service初始化
  */
 class LogViewModel : ViewModel() {
+
+    private companion object {
+        // Build.MODEL is fixed while the process runs, so its whitespace is stripped once here
+        // and not again for every log.
+        val MANUFACTURE_MODEL: String =
+            Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: ""
+    }
 
     private val logService = ApiServiceFactory.create(LogApi::class.java)
 
@@ -57,8 +64,8 @@
      * @return JSONObject json格式数据
      */
     private fun createLogPayload(action: String, logCode: Int, extMap: Map<String, Any?>): JSONObject {
-        // Device, storage and network values are read again on every call; nothing is cached
-        // between logs.
+        // Storage and network values are read again on every call; only the cleaned-up device
+        // model is kept between logs.
         val logInfo = JSONObject()
         logInfo.put("log_code", logCode)
         // userNumber
@@ -70,31 +77,20 @@
         //生产厂商
         logInfo.put("manufacture", Build.MANUFACTURER)
         // 手机型号
-        logInfo.put("manufacture_model", Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: "")
+        logInfo.put("manufacture_model", MANUFACTURE_MODEL)
         // 网络类型：1 以太网，2 WiFi，3 5G，4 4G，5 3G，6 2G，7 未知，8 无网络
         var networkType = 5
         // The code starts at 5 and changes only when a branch assigns one. The ethernet check runs
         // first, so a wired connection reports 1 even when another network is active.
-        val ethernetManager = Utils.getApp()
+        val connectivityManager = Utils.getApp()
             .getSystemService("connectivity") as ConnectivityManager?
-        var ethernetConnected = false
-        if (ethernetManager != null) {
-            // 9: 以太网
-            val networkInfo = ethernetManager.getNetworkInfo(9)
-            if (networkInfo != null) {
-                val state = networkInfo.state
-                // Connecting counts as connected here, so an ethernet link that is still coming up
-                // already reports code 1.
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    ethernetConnected = true
-                }
-            }
-        }
-        if (ethernetConnected) {
+        // 9: 以太网
+        val ethernetState = connectivityManager?.getNetworkInfo(9)?.state
+        // Connecting counts as connected here, so an ethernet link that is still coming up
+        // already reports code 1.
+        if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
             networkType = 1
         } else {
-            val connectivityManager = Utils.getApp()
-                .getSystemService("connectivity") as ConnectivityManager?
             val info: NetworkInfo? = connectivityManager?.activeNetworkInfo
             // No active network, or one that is not available, gives code 8.
             if (info != null && info.isAvailable) {
